A feed card's quick-action buttons, "more" buttons and digital items can arrive with null entries in the list. The card keeps those entries and hands them out, but a copy of the same card leaves them out. Card and copy then disagree on how many items there are and which item sits at which position.

A card and its copy should hold the same items in the same order. Null entries in a list given to the card should be ignored, so reading, printing or serialising the card no longer shows them. The caller's list must not be altered, and a list without null entries should still be kept as the same object.

The three list setters, setButtons, setMoreButtons and setDigitals, store whatever they receive. If the list has a null in the middle, the field has a null in the middle. clone behaves differently: each of its three loops skips null items while it fills the copy's list. So the class holds two opinions about a null item. It counts as an item in the card that was filled through a setter, and it does not count in a card produced by clone.

With values, take setButtons called with [a, null, b]. Under the present lines the card holds three entries, and index 1 is null. Its clone holds [a', b'], two entries, and index 1 is b'. Anything that remembers a position or a count from one and applies it to the other gets a wrong answer, even though nobody has changed the card in between.

This matters because both kinds of card are in use. FeedInfo puts a clone of its format into the copy it makes, while HomeMessageView, FeedInfoUtil and FeedManager read the lists from whatever format they are given. Whether a given reader receives a parsed card or a copied one is not something it can tell, so the two should not differ in content.

Null entries are not far-fetched here. The lists are mapped from JSON, and an array such as one object followed by a literal null is valid JSON. The mapper most likely builds the list first and then passes it to the annotated setter, which makes the setter the point where pushed data enters the card. That ordering is worth confirming with a small parsing test, since the fix depends on the list being complete when the setter sees it.

There are two ways to make card and copy agree. One is to let clone keep the nulls, so that the copy mirrors the gaps. I decide against it: a null button has no text and no action, so there is nothing for a card to show at that position, and code that today works on copies is used to lists without nulls from clone. Handing nulls to that code could break it.

The other way is to settle the matter where lists come in. If the setters leave null items out, the card and its copy both hold [a, b], and the rule clone already follows becomes the rule for the whole class. Readers of a parsed card then get a list of real items, which is the easier thing to consume. I take this one.

The setter should not clean the caller's list in place. Removing elements would change an object that belongs to someone else, and it would fail outright on a fixed-size list such as the result of Arrays.asList. So when there is something to leave out, withoutNullItems builds a new ArrayList and the passed list stays as it was. The price is that, in this case only, later changes to the passed list do not reach the card.

For the ordinary list I want no difference at all. The Javadoc in the neighbouring getter says that the stored list itself is returned and that changing it changes the entity, and some caller may equally hold on to the list it passed in. So the helper first looks for a null item and, if it finds none, returns the very same object. For [a, b] the field therefore refers to the same list as before, with no allocation. A null list is also returned as null, so an absent list stays absent and does not turn into an empty one.

I look for nulls with a plain loop rather than with contains(null). Some immutable List implementations throw a NullPointerException when asked whether they contain null, and a setter that accepts such lists today must go on accepting them. Iterating is safe for all of them.

clone needs attention too. Today each block sets an empty list on the copy and then adds clones through the getter. With the new setters that would still run, but the setter would only ever check an empty list, and clone would need its own null filter next to the one in the setters. Two filters for one rule are how the present mismatch arises.

So clone now builds a finished list and hands it to the setter. cloneItems makes a new ArrayList with a clone of each item and keeps a null as a null; the setter then drops it, just as it does for the original. The decision about null items lives in one helper only. The copy still has its own lists and its own items, a null list is still null in the copy, and a CloneNotSupportedException from an item still leaves clone and aborts the copy.

One route stays open. Because the getter gives out the stored list, a caller can still add a null to it after the setter has run. The card then holds that null and its clone does not, which is what happens today as well. Closing this would mean returning a wrapped or copied list from the getter, and callers that change the list through the getter would notice. I leave it alone and say in the setter comments that the check applies to the list at the time it is passed.

There are visible effects beyond clone. A card given [a, null, b] prints two buttons in toString instead of two buttons and a null, and serialising it yields an array without the null element. The keys "buttons", "more" and "digitals" keep their names, and data saved earlier with a null in it can still be read; the null is simply ignored on the way in. The class comment should state the rule, since it is now part of what the setters promise.

Tests should pin this down for each of the three lists. Setting [a, null, b] should give a getter result of [a, b], leave the passed list at three entries, and give a clone with two entries in the same order that are different objects from a and b. Setting [a, b] should give back the identical list object. Setting null should give null from the card and from its clone, a list of only nulls should give an empty list in both, and a parsed JSON array with a null element should behave like the first case.

@@ -1,9 +1,10 @@
 /*
  * Holds the formatted data of one feed push card as fastjson maps it: title, card type, icon,
  * content, background and the condition ID it answers. It also holds three lists of
- * FeedButtonEntity, for quick-action buttons, "more" buttons and digital items. clone gives a copy
- * whose three lists are new ArrayLists filled with clones of the original items, so editing the
- * copy's lists or buttons leaves the original untouched. toString prints the lists through
+ * FeedButtonEntity, for quick-action buttons, "more" buttons and digital items. The setters of these
+ * lists leave out null items, so a card and its copy hold the same items at the same positions.
+ * clone gives a copy whose three lists are new ArrayLists filled with clones of the original items,
+ * so editing the copy's lists or buttons leaves the original untouched. toString prints the lists through
  * List.toString, which calls each button's toString and so its runtime-resolved fuzzyData step.
  * This class prints its own condition ID as is.
  */
@@ -110,9 +111,16 @@
         return mButtons;
     }
 
+    /**
+     * Stores the quick-action buttons without null items. A list that has none is stored itself;
+     * otherwise a new list is stored and the passed one is left as it is. Only the items present
+     * at the time of this call are checked.
+     *
+     * @param buttons quick-action buttons, may be null
+     */
     @JSONField(name = "buttons")
     public void setButtons(List<FeedButtonEntity> buttons) {
-        mButtons = buttons;
+        mButtons = withoutNullItems(buttons);
     }
 
     /**
@@ -123,9 +131,16 @@
         return mMoreButtons;
     }
 
+    /**
+     * Stores the "more" buttons without null items. A list that has none is stored itself;
+     * otherwise a new list is stored and the passed one is left as it is. Only the items present
+     * at the time of this call are checked.
+     *
+     * @param moreButtons "more" buttons, may be null
+     */
     @JSONField(name = "more")
     public void setMoreButtons(List<FeedButtonEntity> moreButtons) {
-        mMoreButtons = moreButtons;
+        mMoreButtons = withoutNullItems(moreButtons);
     }
 
     @JSONField(name = "conditionId")
@@ -153,9 +168,16 @@
         return mDigitals;
     }
 
+    /**
+     * Stores the digital items without null items. A list that has none is stored itself;
+     * otherwise a new list is stored and the passed one is left as it is. Only the items present
+     * at the time of this call are checked.
+     *
+     * @param digitals digital items, may be null
+     */
     @JSONField(name = "digitals")
     public void setDigitals(List<FeedButtonEntity> digitals) {
-        mDigitals = digitals;
+        mDigitals = withoutNullItems(digitals);
     }
 
     @JSONField(name = "background")
@@ -166,6 +188,37 @@
     @JSONField(name = "background")
     public void setBackground(String background) {
         mBackground = background;
+    }
+
+    /**
+     * Leaves out the null items of a list and keeps the order of the others. The passed list is
+     * never changed.
+     *
+     * @param items list to check, may be null
+     * @return the passed list itself if it is null or has no null item, otherwise a new list
+     */
+    private static List<FeedButtonEntity> withoutNullItems(List<FeedButtonEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        // A loop is used because contains(null) throws on some immutable lists.
+        boolean hasNullItem = false;
+        for (FeedButtonEntity item : items) {
+            if (item == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return items;
+        }
+        List<FeedButtonEntity> presentItems = new ArrayList<>(items.size());
+        for (FeedButtonEntity item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     @Override
@@ -181,37 +234,13 @@
             // Object.clone returns the same runtime class, so this branch only guards the cast.
             return new FeedFormatEntity();
         }
-        // After super.clone, the copy's list is still the original's list. A new list must be set
-        // before adding, or the clones would be appended to the original's list. Null elements are
-        // dropped: an original list [a, null, b] becomes [a', b'] in the copy, two items instead
-        // of three. A null list stays null.
-        if (mButtons != null) {
-            entity.setButtons(new ArrayList<>());
-            for (FeedButtonEntity button : mButtons) {
-                if (button != null) {
-                    entity.getButtons().add(button.clone());
-                }
-            }
-        }
-        // Applies the same copy rule as for the quick-action buttons, here to the "more" list.
-        if (mMoreButtons != null) {
-            entity.setMoreButtons(new ArrayList<>());
-            for (FeedButtonEntity button : mMoreButtons) {
-                if (button != null) {
-                    entity.getMoreButtons().add(button.clone());
-                }
-            }
-        }
-        // Applies the same rule to the digital items. A CloneNotSupportedException from any button
-        // clone aborts the whole copy.
-        if (mDigitals != null) {
-            entity.setDigitals(new ArrayList<>());
-            for (FeedButtonEntity digital : mDigitals) {
-                if (digital != null) {
-                    entity.getDigitals().add(digital.clone());
-                }
-            }
-        }
+        // After super.clone, the copy's lists are still the original's lists. Each is replaced by a
+        // finished list of clones that goes through the setter, so null items are left out of the
+        // copy by the same rule as for the original. A null list stays null. A
+        // CloneNotSupportedException from any item clone aborts the whole copy.
+        entity.setButtons(cloneItems(mButtons));
+        entity.setMoreButtons(cloneItems(mMoreButtons));
+        entity.setDigitals(cloneItems(mDigitals));
         return entity;
     }
 
@@ -232,4 +261,24 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Clones every item of a list into a new list. A null item stays null at its position; leaving
+     * it out is up to the setter that receives the result.
+     *
+     * @param items list to copy, may be null
+     * @return a new list with the cloned items, or null if the passed list is null
+     * @throws CloneNotSupportedException if an item cannot be cloned
+     */
+    private static List<FeedButtonEntity> cloneItems(List<FeedButtonEntity> items)
+            throws CloneNotSupportedException {
+        if (items == null) {
+            return null;
+        }
+        List<FeedButtonEntity> copies = new ArrayList<>(items.size());
+        for (FeedButtonEntity item : items) {
+            copies.add(item == null ? null : item.clone());
+        }
+        return copies;
+    }
 }
